Five of the shop rows are built around one NFT: the sub item, the bag item, the details header, the details chain and the about row. Code that holds a plain ShopListItem has no common way to ask which NFT it shows. It has to test for each class in turn, and the property is called NFTDto in four of them and nftDto in the fifth. Please let callers recognise any such row and read its NFT the same way for all five. Existing property names, constructors and row equality must stay as they are.

ShopSubItem, BagItem, ShopDetailsHeader, ShopDetailsChain and ShopDetailsAbout each take exactly one NftDto in the constructor, but nothing in their types says so. Each extends only ShopListItem, so once a row sits in a mixed list that shared fact is lost. To get at the item, a caller has to know all five classes and also remember that ShopDetailsAbout spells the property nftDto while the other four spell it NFTDto.

That matters wherever a screen reacts to a row without caring about its layout, such as opening an item on a tap or finding the rows affected when an item changes. ShopItemsFragment already checks whether a row is a ShopSubItem before using it. Handling more kinds of row that way means a growing chain of type tests, and if one class is left out, the compiler says nothing.

Renaming the properties to one spelling would look tidier, but those names are public and are in use: ShopAboutDelegate, for one, compares rows through nftDto.id. Renaming a constructor parameter would also break named arguments, copy calls and the generated getters. So I leave the constructors alone and put a new read-only name beside the old ones, shownNft, which each of the five classes answers from the property it already has.

I considered declaring that property on ShopListItem itself, nullable and null by default. Every row would then offer it, headers and spacers included, and a new NFT row that forgot to override it would silently report null. A small nested interface, NftRow, is stricter: a class that declares it has to supply a non-null NftDto, and one type test tells a caller that the value is there. It also leaves ShopListItem as the direct superclass of each row. The adapter delegates are registered with concrete classes such as ShopListItem.CategoryHeader, so an extra interface on a row should not alter which delegate picks it up.

Take a BagItem built from an item a with isThisUser true, and a ShopDetailsAbout built from the same a, both held as ShopListItem. Under the present lines the first needs a test for BagItem and a read of NFTDto, the second a test for ShopDetailsAbout and a read of nftDto. With the interface in place, one test for ShopListItem.NftRow matches both, and shownNft returns a in each case. An ItemsHeader with a count of 3 fails that test, which is right because it carries only a number.

Equality needs care here, since the rows are compared when lists are diffed. The generated equals of a data class looks only at primary constructor properties, and shownNft is a getter in the class body with no backing field. Two BagItem rows with the same item but different isThisUser values are unequal today and remain unequal, even though both give the same shownNft. ShopDetailsChain and ShopDetailsAbout write their own equals, and those bodies keep comparing the constructor property. For the same reason toString, copy and destructuring do not pick up an additional value.

The interface covers rows about a single item only. A row holding a list of items has no one answer to give, and returning the first element would be misleading, so the comment on the interface says that ShopDetailsRequiredItems is left out on purpose. The comment also states that the property takes no part in equality, because a reader might otherwise expect two rows showing the same NFT to be equal.

A test should build one row of each of the five classes from the same NftDto, hold them as ShopListItem, and assert that each is an NftRow whose shownNft is that very instance. It should also assert that a count header is not one. A last check worth having is that two BagItem rows differing only in isThisUser still compare as unequal while their shownNft values match, which pins down the split between what a row shows and what it is.

@@ -49,17 +49,37 @@
     data class ShopHeader(val title: String?, val hasBack: Boolean, val user: User?) : ShopListItem()
 
     /**
+     * Implemented by every row that is about exactly one NFT, so a caller holding a ShopListItem
+     * can find out which one without testing for each row class. ShopDetailsRequiredItems holds
+     * several items and is deliberately not one of these rows.
+     */
+    interface NftRow {
+
+        /**
+         * The NFT this row shows. It only repeats a constructor value and takes no part in
+         * equality: two rows can show the same NFT and still be different.
+         */
+        val shownNft: NftDto
+    }
+
+    /**
      * showSeries and isThisUser default to false, so a caller can pass only the NftDto.
      */
     data class ShopSubItem(
         val NFTDto: NftDto,
         val showSeries: Boolean = false,
         val isThisUser: Boolean = false
-    ) : ShopListItem()
+    ) : ShopListItem(), NftRow {
+        override val shownNft: NftDto
+            get() = NFTDto
+    }
 
     data class ItemsHeader(val itemCount: Int) : ShopListItem()
 
-    data class BagItem(val NFTDto: NftDto, val isThisUser: Boolean) : ShopListItem()
+    data class BagItem(val NFTDto: NftDto, val isThisUser: Boolean) : ShopListItem(), NftRow {
+        override val shownNft: NftDto
+            get() = NFTDto
+    }
 
     data class ShopFilterHeader(val itemCount: Int) : ShopListItem()
 
@@ -77,11 +97,17 @@
         val NFTDto: NftDto,
         val outfit: Outfit?,
         val enableCheckout: Boolean
-    ) : ShopListItem()
+    ) : ShopListItem(), NftRow {
+        override val shownNft: NftDto
+            get() = NFTDto
+    }
 
     data class ShopDetailsTagSeparator(val name: String) : ShopListItem()
 
-    data class ShopDetailsChain(val NFTDto: NftDto) : ShopListItem() {
+    data class ShopDetailsChain(val NFTDto: NftDto) : ShopListItem(), NftRow {
+        override val shownNft: NftDto
+            get() = NFTDto
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is ShopDetailsChain) return false
@@ -112,7 +138,10 @@
         }
     }
 
-    data class ShopDetailsAbout(val nftDto: NftDto) : ShopListItem() {
+    data class ShopDetailsAbout(val nftDto: NftDto) : ShopListItem(), NftRow {
+        override val shownNft: NftDto
+            get() = nftDto
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is ShopDetailsAbout) return false
